Writes to the doctor rows are not ordered. If update is called for a doctor just after replaceAll, the older list can still land last and leave that doctor with stale rows until the next refresh. Writes from one thread should take effect in the order they were asked for. Where a newer replacement for the same doctor is already waiting, the older one should not be written at all. Calls must still return without waiting for the database. It is fine if a write waits for earlier ones, and if lists are read during the call, so a null list or null doctor in it fails there.

Every write method here builds its own `Observable.just(database)` and subscribes it on `Schedulers.io()`. That scheduler hands out a separate worker per subscription, so two calls made one after the other can run at the same time on two threads. Nothing in these lines links the second call to the first. The order in which the DAO sees them is whatever the threads happen to produce.

That matters most between `replaceAll` and `update`. `replaceAll` walks its list and makes one `replaceForKey` call per DTO, so it stays busy for as long as the list is long. `update` makes a single call for a single doctor. An `update` issued right after a big `replaceAll` can easily overtake it, and then the walk reaches the same doctor and puts the older data back. Another repository class in the program calls `replaceAll`, `saveAll` and `update` on this singleton, so the mixture is a real one.

Take a list with doctors 3 and 7, followed by `update(7, newer)`. Under the present lines the update may run `replaceForKey(7, ...)` with the newer items while the walk is still on doctor 3. The walk then runs `replaceForKey(7, ...)` with the items from the list, and doctor 7 ends up with the older rows. No exception is thrown, and whoever observes the rows just sees the old ones return.

The first half of the cure is to give this repository one writer thread and subscribe all three kinds of write on it. `Schedulers.from` over a single-thread executor runs tasks in the order they are submitted, one at a time. I prefer that to `Schedulers.single()`, which is shared by everything in the process that asks for it, so slow database work there would hold up unrelated code. A lock around the DAO calls on the io threads would stop the overlap but would not settle which call goes first, so it does not solve the problem.

Order alone still leaves something awkward. With doctors 3 and 7 queued and the newer 7 behind them, the writer would store the older 7 and then the newer 7, and an observer could briefly see data already known to be out of date. So I also keep a map from doctor id to the newest replacement still waiting. Each request puts its entry in the map during the call, and the writer stores a replacement only if the map still holds that very object. In the example the map goes from 3 and the older 7 to 3 and the newer 7. The writer stores 3, skips the older 7, and stores the newer 7 from the second task.

The comparison has to be on a small object made for each request and not on the DTO or on one token per call. A caller may pass the same DTO twice, and a list may hold the same doctor twice. For a list with two entries for doctor 7, the present loop writes both and the last one stays. With one object per entry the second overwrites the first in the map, so only the last is written and the final rows are the same. A token shared by the whole call would let the first entry through and could drop the second, which is the wrong one to lose.

The writer takes the entry out of the map before it writes, not after. If `update(7, newer)` arrives while the older 7 is being stored, it registers a fresh entry and queues a fresh task, and that task finds its own entry and runs. Removing after the write would risk deleting the newer entry. Both the check and the removal sit under the same monitor as the registration, while the DAO call is outside it, so a caller never waits for the database. All entries of one list go in under a single hold of that monitor, so two lists given from two threads cannot mix halfway. Even if those two threads submit their tasks in the opposite order to their registrations, the overtaken entries are skipped.

`saveAll` goes on the same thread but stays out of the map, because it only inserts and replaces nothing. An insert placed between two replacements for one doctor still runs before the later replacement. Skipping the earlier replacement should then leave the same rows, since `replaceForKey` probably clears whatever is stored under the id first. That DAO query, and how `insert` treats conflicting rows, still have to be checked for this mixed case.

Since work may now wait longer, I read the lists during the call. `replaceAll` builds its entries there, and `saveAll` copies its items, so a caller that reuses or clears its list afterwards does no harm. The consequence is that a null list, or a null doctor in the list, now fails in the caller and not on the background thread. The DTO objects themselves are still shared, and the mapping through `AttributeMapper.fromDoctor` still happens on the writer thread, so the caller pays only for a short loop.

The price of ordering is that a single `update` waits for a long list ahead of it. I accept that, because jumping the queue is exactly what makes the present result unpredictable. Error handling keeps its shape: the subscriptions still have no error consumer, so a failing DAO call goes to RxJava's global handler as it does now. A failure partway through a list leaves the rest of that list unwritten, again as now. An older replacement that the rest had overtaken would then be missing too, which I consider tolerable, as such a failure probably brings the app down anyway.

The map is a plain `HashMap` under a monitor rather than a concurrent one. A `ConcurrentHashMap` rejects null keys, whereas today a null id travels as far as the DAO, and I do not want to decide that question here. The signatures of the public methods stay as they are, and the comments that speak of an io thread and of `writeDtosInDb` need new wording.

A test should hold the writer inside the DAO call for doctor 3, call `update(7, newer)`, then release it and check that `replaceForKey` for 7 is called once, with the newer items. Others should cover the same doctor twice in one list, an update arriving while that doctor is being written, a list cleared after `saveAll` returns, and an empty list making no DAO call. Any test that swaps the io scheduler to make these writes synchronous will need to wait for the writer thread instead.

@@ -2,8 +2,9 @@
  * Holds AttributeItem rows derived from DoctorDTO data by AttributeMapper.fromDoctor, stored per
  * doctor id in the doctor-market DAO. replaceAll walks the DTO list and replaces each doctor's
  * rows in turn. update does the same for a single doctor, and saveAll inserts ready-made items.
- * All three run on an io thread without waiting. Three observe methods read the same DAO by key,
- * by owner, or by a pair of ids.
+ * All three queue their work on one writer thread and return at once. The work runs in call order,
+ * and a replacement overtaken by a newer one for the same doctor is skipped. Three observe methods
+ * read the same DAO by key, by owner, or by a pair of ids.
  */
 package app.repository;
 
@@ -18,8 +19,14 @@
 
 import app.mapper.AttributeMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
@@ -29,6 +36,23 @@
     private static DoctorRepository instance;
 
     private final AppDatabase database;
+
+    // A single thread, so writes run one after another in the order they were queued
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Newest replacement still waiting for each doctor id. Guarded by its own monitor.
+    private final Map<Long, Replacement> waiting = new HashMap<>();
+
+    // One request to replace one doctor's rows. Compared by identity only.
+    private static class Replacement {
+        final Long id;
+        final DoctorDTO dto;
+
+        Replacement(Long id, DoctorDTO dto) {
+            this.id = id;
+            this.dto = dto;
+        }
+    }
 
     // Private constructor (Singleton pattern)
     private DoctorRepository(AppDatabase database) {
@@ -50,12 +74,31 @@
     }
 
     /**
-     * Each doctor's markets replace those held for that doctor, as updateInDb does.
+     * Registers the replacements as the newest for their doctors, then queues the writing.
      */
-    private static void writeDtosInDb(List<DoctorDTO> dtos, AppDatabase database) {
-        // Makes one replaceForKey call per DTO, in list order, using each DTO's own id. An empty
-        // list makes no DAO call at all.
-        for (DoctorDTO dto : dtos) updateInDb(dto.getId(), dto, database);
+    @SuppressLint("CheckResult")
+    private void enqueue(List<Replacement> replacements) {
+        synchronized (waiting) {
+            for (Replacement next : replacements) waiting.put(next.id, next);
+        }
+        Observable.just(database)
+                .subscribeOn(writeScheduler)
+                .subscribe(db -> writeReplacementsInDb(replacements, db));
+    }
+
+    /**
+     * Makes one replaceForKey call, in list order, per replacement that is still the newest for
+     * its doctor. An empty list makes no DAO call at all.
+     */
+    private void writeReplacementsInDb(List<Replacement> replacements, AppDatabase database) {
+        for (Replacement next : replacements) {
+            synchronized (waiting) {
+                if (waiting.get(next.id) != next) continue;
+                // Taken out before the write, so a request arriving meanwhile is kept
+                waiting.remove(next.id);
+            }
+            updateInDb(next.id, next.dto, database);
+        }
     }
 
     private static void writeListInDb(List<AttributeItem> dtos, AppDatabase database) {
@@ -63,7 +106,7 @@
     }
 
     /**
-     * In update the id comes from the caller, while in writeDtosInDb it comes from dto.getId().
+     * In update the id comes from the caller, while in replaceAll it comes from dto.getId().
      * The mapped items are then written under that id.
      */
     private static void updateInDb(Long id, DoctorDTO dto, AppDatabase database) {
@@ -86,12 +129,10 @@
         return database.getDoctorMarketDao().observeByKeyPair(fromId, toId);
     }
 
-    @SuppressLint("CheckResult")
     public void replaceAll(List<DoctorDTO> dtos) {
-        // Write on a background scheduler
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> writeDtosInDb(dtos, db));
+        List<Replacement> replacements = new ArrayList<>();
+        for (DoctorDTO dto : dtos) replacements.add(new Replacement(dto.getId(), dto));
+        enqueue(replacements);
     }
 
     /**
@@ -100,18 +141,15 @@
      */
     @SuppressLint("CheckResult")
     public void saveAll(List<AttributeItem> trs) {
-        // Write on a background scheduler
+        // Copied now, because the insert may wait behind earlier writes
+        List<AttributeItem> items = new ArrayList<>(trs);
         Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> writeListInDb(trs, db));
+                .subscribeOn(writeScheduler)
+                .subscribe(db -> writeListInDb(items, db));
     }
 
-    @SuppressLint("CheckResult")
     public void update(Long id, DoctorDTO dto) {
-        // Write on a background scheduler
-        Observable.just(database)
-                .subscribeOn(Schedulers.io())
-                .subscribe(db -> updateInDb(id,dto,db));
+        enqueue(Collections.singletonList(new Replacement(id, dto)));
     }
 
 }
